Assets packaged compressed cannot be opened as file descriptors. Today `openAssetStream` just notifies the listener and returns null in that case, so callers see no difference between a compressed asset and a missing one. Callers that need a `FileInputStream` then have no way to read such assets.

For compressed assets, the method should still notify the listener and then return a working stream over the asset's contents. It should leave no temporary data behind. A missing asset should keep giving null. Callers should also be able to choose where any intermediate data is written.

The asset method asks the `AssetManager` for a file descriptor and wraps it with `createInputStream`. When `openFd` throws a `FileNotFoundException`, it checks whether the message contains "compressed". If so, it calls `onCompressedAsset` on the source cast to `AssetListener`. Either way it returns null. A compressed asset and an asset that does not exist therefore give the caller the same result. The only difference is a side notification the caller may not be listening for.

The real gap is the compressed case. That content exists and can be read. It just cannot be memory-mapped through a descriptor. `AssetManager.open` reads compressed and uncompressed entries alike, but it returns a plain `InputStream`, and the method promises a `FileInputStream`. I don't want to change the return type, because callers may rely on file-stream behaviour such as channels. So the way to honour the signature is to copy the asset's bytes into a real file and hand back a `FileInputStream` over that file.

I considered two other options. One is to return some other stream type behind the same signature, which is impossible. The other is to add a second method returning `InputStream`, which leaves every existing caller still getting null. Copying keeps the contract and changes the result only where it was useless before. The listener call stays in place and runs before the copy, so anything that counts or logs compressed assets keeps working exactly as now.

The copy goes into a file from `File.createTempFile`. Its directory comes from a new public field on the holder. When that field is null, `createTempFile` falls back to the platform temporary directory, which on Android is the app's cache directory. Holders created with either constructor therefore keep working without new setup. A field matches how the holder is configured today: the no-argument constructor plus direct field assignment, as with `source` and `executor`. I won't add a constructor parameter, because the existing five-argument constructor must keep its shape.

To avoid leaking files, I open the `FileInputStream` on the copy and then delete the file in a `finally`. On Android's Linux filesystem, an unlinked file stays readable through descriptors that are already open. Its storage is released when the caller closes the stream. The same `finally` also removes the partial copy if reading the asset or writing the file throws. Without that, nothing would ever clean up a half-written temp file.

The copying itself uses try-with-resources over the asset stream and a `FileOutputStream`, with a fixed-size buffer whose size is held in a private constant. Both streams are closed before the `FileInputStream` is opened, so the returned stream sees the complete file.

Take an asset "fonts/title.ttf" stored compressed. Here `openFd` throws a `FileNotFoundException` whose message contains "compressed". Today the listener gets `onCompressedAsset` and the caller gets null. With the new lines, the listener still gets `onCompressedAsset` first. Then the bytes are copied to a file such as "asset123.tmp" in the chosen directory, that file is opened and unlinked, and the caller gets a stream that reads the full font. Now take "missing.bin", which does not exist. The exception message has no "compressed" in it, so the listener is not called and null comes back, exactly as before. I keep the comment saying callers must check the result, narrowed to say null now means the asset is missing.

There are new failure paths in the compressed case, and I accept them deliberately. If the extraction directory is not writable or does not exist, `createTempFile` throws an `IOException`. A read error from `assets.open` also propagates. The method already declares `throws IOException`, and other I/O failures from `openFd` already propagate today. So a real failure to produce the stream surfaces as an exception rather than a silent null, which fits the rest of the method. `getOrRebuild` and `dispatchError` are untouched. The cast of `source` to `AssetListener` stays where it was, so the diagnostics-style setup, where `source` is assigned directly, behaves the same.

The class header comment currently says the method returns null whenever an asset cannot be opened as a file descriptor. That will no longer be true, so I rewrite that sentence. It should say compressed assets are served from a temporary copy and null means the asset was not found.

A test should pin down two things. First, a compressed asset yields a non-null stream whose bytes equal the asset's contents, the listener is notified once, and the extraction directory is empty afterwards. Second, a missing asset still returns null without notifying the listener. A third case with an unwritable extraction directory should expect an `IOException` rather than null. The new imports needed are `File`, `FileOutputStream`, `InputStream` and `OutputStream`.

@@ -3,22 +3,29 @@
  * stage from the stored config, source, transform, error sink and enabled flag when the cache
  * cannot be reused. The executor field is cast to PipelineConfig when a stage is built and to
  * Executor when an error is reported, so it must implement both. The source field is likewise cast
- * to Source and to AssetListener. openAssetStream returns null instead of throwing when an asset
- * cannot be opened as a file descriptor.
+ * to Source and to AssetListener. When an asset is stored compressed and cannot be opened as a file
+ * descriptor, openAssetStream copies it into a temporary file and returns a stream over that copy;
+ * it returns null instead of throwing only when the asset cannot be found at all.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.Executor;
 
 public final class PipelineHolder {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Holds the last built stage, and is null until getOrRebuild first runs.
@@ -33,6 +40,11 @@
     public boolean enabled;
     public Object transform;
     public Object errorSink;
+    /**
+     * Directory that receives temporary copies of compressed assets. When null, the platform's
+     * default temporary directory is used.
+     */
+    public File extractDir;
 
     public PipelineHolder() {
     }
@@ -69,13 +81,34 @@
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // compressed assets cannot be opened as file descriptors
+            // compressed assets cannot be opened as file descriptors, so they are copied out
+            // through the regular asset stream instead
             if (msg != null && msg.contains("compressed")) {
                 ((AssetListener) this.source).onCompressedAsset();
+                return extractCompressedAsset(assets, fileName);
             }
-            // Every FileNotFoundException ends here with null, not only the compressed case, so
-            // callers must check the result.
+            // Any other FileNotFoundException means the asset is missing and ends here with null,
+            // so callers must still check the result.
             return null;
+        }
+    }
+
+    private FileInputStream extractCompressedAsset(AssetManager assets, String fileName) throws IOException {
+        File copy = File.createTempFile("asset", ".tmp", this.extractDir);
+        try {
+            try (InputStream in = assets.open(fileName);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            // The copy is unlinked as soon as it is open; the returned stream keeps reading it,
+            // and nothing is left behind once the caller closes it or when copying fails.
+            copy.delete();
         }
     }
 
